On the Wi-Fi details screen, every lookup of the phone's current network overwrites both input fields. Someone who has typed a password, or entered a different network name by hand, loses that text when the lookup runs again, even if the phone is still on the same network. Typed input should survive a repeated lookup. A name that was only pre-filled should still follow the phone to a new network, and going to the Wi-Fi settings from this screen should still bring the phone's network into the fields on return. Otherwise people retype passwords or submit wrong ones.

Every successful lookup ends in setPwd, and setPwd has no conditions. It writes the detected name into etInputSsid, reads the password stored under that name and writes it into etInputPwd. That is right for the first lookup, when the fields are blank. It is wrong for later ones, because nothing there asks whether a person has touched the fields in between. The class comment speaks of the callback being replaced on each lookup, so repeated lookups are a normal part of this screen, and coming back to it from another app probably causes one on older Android versions.

Take a phone on "Home" with no password stored for it. The user types "secret12", and a second lookup reports "Home" again. Today the name is rewritten with the same value and the password is replaced by whatever the store returns, probably an empty string, so "secret12" is gone. Take also a user who replaces "Home" with "Cabin" because the device will live on another network. The next lookup puts "Home" back, along with the password for "Home".

The lookups themselves are useful, so I don't want fewer of them. A pre-filled name should still change when the phone moves to another network. The missing piece is knowing whether the name in the field came from a lookup or from the user. I'll remember the last name the fragment filled in, as filledSsid, and compare it with what the field shows. A text listener that raises an "edited" flag is the other obvious route, but setText fires such listeners too, so the flag would need suppressing during every pre-fill. Comparing two strings at the moment of decision avoids that.

The decision has two cases. If the field already shows the detected name, the password beside it stays when it is non-empty, and an empty one is still filled from the store. If the names differ, the field is left alone only when it is non-empty and differs from filledSsid. With the new code, "Home" plus "secret12" survives a lookup of "Home", and "Cabin" survives too, since it equals neither "Home" nor the remembered "Home". If the field still shows the pre-filled "Home" and the phone joins "Office", both fields change as they do now, because a password typed for "Home" is no use on "Office".

Switching networks on purpose needs care. Someone who typed "Cabin" and then taps the switch link wants the phone's network to win, and the new rule alone would hold on to "Cabin". So before the settings screen opens I record the current field text as filledSsid, which makes it replaceable. A later lookup of "Office" then fills "Office". A boolean for "settings were opened" could linger when no network is found, and would then wipe a name typed afterwards. With the recorded text, any further typing makes the name differ and protects it again.

The Wi-Fi-off dialog opens the same settings screen with the same two lines, so both places should go through one helper. Otherwise the two routes would treat a typed name differently.

There is one cost I accept: a user who opens the settings and returns without switching still gets the phone's network in place of a typed name. The tap reads as a request to follow the phone, and that is today's result as well. I also read filledSsid back from the field after setting it, rather than copying the argument, so the later comparison is between two values from the same getter.

Tests should pin down a typed password with the same network, a typed name with an unchanged network, a pre-filled name with a new network, and a typed name followed by the settings route. A cleared name field should be filled again, and a matching name with an empty password should still get the stored one. The class comment needs a sentence on this, since it describes the pre-fill as unconditional.

@@ -3,7 +3,8 @@
  * view creation it checks location permission, the location service and Wi-Fi state, showing
  * dialogs that lead to settings when one is missing. It then pre-fills the SSID from the current
  * connection: on API 31+ through a network callback, below that through WifiManager. Any password
- * saved earlier for that SSID is restored. The single registered callBack is shared state: it is
+ * saved earlier for that SSID is restored. Text the user typed is kept when the lookup runs again,
+ * until the user opens the Wi-Fi settings from here. The single registered callBack is shared state: it is
  * replaced on each lookup and must be unregistered on Next and in onDestroyView.
  */
 package com.ixroto.add.fragment
@@ -56,6 +57,11 @@
      * button and onDestroyView release it.
      */
     private var callBack: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The SSID text a lookup may replace: the last one filled in by setPwd, or whatever was shown
+     * when the Wi-Fi settings were opened. Any other text in the field was typed by the user.
+     */
+    private var filledSsid: String? = null
     private lateinit var launch: ActivityResultLauncher<Intent>
     private lateinit var permissionLaunch: ActivityResultLauncher<String>
     /**
@@ -110,8 +116,7 @@
             callBack = null
         }
         binding.tvSwitchWifi.setOnClickListener {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-            launch.launch(intent)
+            openWifiSettings()
         }
 
         // Registration happens here during view setup, since activity result launchers must be
@@ -208,12 +213,19 @@
         )
     }
 
+    private fun openWifiSettings() {
+        // Going to the settings means the phone's network should win, so even a typed SSID may be
+        // replaced by the next lookup.
+        filledSsid = binding.etInputSsid.text
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+        launch.launch(intent)
+    }
+
     private fun showWifiTip() {
         showConfirmDialog(
             getString(com.beltevik.philips.iot.res.R.string.open_wifi_desc),
             sureListener = {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                launch.launch(intent)
+                openWifiSettings()
             },
             title = getString(com.beltevik.philips.iot.res.R.string.open_wifi_title),
             sure = getString(com.beltevik.philips.iot.res.R.string.go_set_up),
@@ -370,8 +382,23 @@
 
     }
 
+    /**
+     * Tells whether the fields hold text typed by the user that a lookup of [ssid] must not
+     * overwrite.
+     */
+    private fun keepTypedInput(ssid: String): Boolean {
+        val shownSsid = binding.etInputSsid.text
+        // The name already matches, so only a password standing next to it is worth keeping.
+        if (shownSsid == ssid) return binding.etInputPwd.text.isNotEmpty()
+        // A pre-filled name follows the phone to its new network; a typed one stays.
+        return shownSsid.isNotEmpty() && shownSsid != filledSsid
+    }
+
     private fun setPwd(ssid: String) {
+        if (keepTypedInput(ssid)) return
         binding.etInputSsid.edit.setText(ssid)
+        // Read back from the field, so that it compares equal until the user changes the text.
+        filledSsid = binding.etInputSsid.text
         // The password is looked up by the exact SSID, quotes already stripped, matching the key
         // written when Next is pressed.
         val pwd = SharedPreferencesUtil.getString(ssid)
